If the study type dialog is recreated while open, for example on rotation, the wheel jumps back to the plan's current study type and the name the user had scrolled to is lost. A quick tap on OK then confirms the wrong type. The recreated dialog should come back on that name if it is still offered. Null entries in the study types must not shift the wheel position.

The only thing that positions the wheel today is the `makePlanLiveData` observer. On every emission it clears `planDataList`, refills it from `entity.studyTypes` and sets `currentItem` when a name equals `entity.beginTime`. A recreated dialog starts with an empty `planDataList` and a new wheel, so the first emission puts it back on `beginTime`. With names A, B, C and `beginTime` "B", a user who scrolls to C and rotates the device gets the wheel on index 1, and `currentSelect` then returns "B". `StudyMakePlanFragment` opens the dialog through `showDialog(childFragmentManager)`, so the fragment manager probably restores the dialog by itself, and nobody passes the pick in again.

I save the name under the wheel in `onSaveInstanceState` and read it back in `onCreate`, which runs before any observer is registered. I prefer the name to the wheel index, because the study types may have changed by the time they arrive, and an index could then point at a different type. The pick could also live in the shared view model, but it is not confirmed yet, and other screens that use that model have no reason to know about it. An optional parameter on `showDialog` would not help either, since recreation does not go through that function.

The observer now fills the list first and chooses the target afterwards: the restored pick if the list contains it, otherwise `beginTime`. In the example the target becomes "C" and the wheel goes to index 2. The restored pick is cleared as soon as a list with names has arrived, so later emissions follow `beginTime` as they do now. If the restored name is no longer offered, the wheel falls back to `beginTime`, and if that has no match either, `currentItem` is left alone, as before. I search with `indexOfLast` because the present loop lets the last of several equal names win, and I keep `TextUtils.equals` for the comparison.

Searching `planDataList` also corrects a position error that would otherwise affect the restored pick too. The present `index` counts null entries of `studyTypes`, but those entries are never added to `planDataList`. With A, null, B and `beginTime` "B", the loop sets `currentItem` to 2 although the list has only two names. The new search gives 1, which is where "B" actually is.

Saving needs care when no names have loaded. In that case the wheel has nothing to report, and the binding may not even exist yet, so I write back the pick that is still waiting and do not touch `dataBinding`. That way a second recreation before the data arrives does not lose it. A test should recreate the dialog with the wheel on C and expect C, do the same with C missing from the new list and expect `beginTime`, recreate twice before the first emission, and check the position when the list has a null entry.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with a wheel for picking a study type, and passes the choice to a
  * StudyMakePlanViewModel shared with the host activity. Each emission of makePlanLiveData refills
  * the wheel's names and moves the wheel to the entry whose name equals the entity's beginTime.
+ * After the dialog is recreated, the name that was under the wheel before goes first, once.
  * ok() reads the name under the wheel, hands it to confirmSelect and dismisses. cancel() only
  * dismisses.
  */
@@ -35,8 +36,14 @@
      * never replaced.
      */
     private var planDataList = ArrayList<String>()
+    /**
+     * Name that was under the wheel before the dialog was recreated. Null once names have loaded.
+     */
+    private var restoredPick: String? = null
 
     companion object {
+        private const val KEY_PICK = "key_pick"
+
         fun showDialog(fm: FragmentManager) {
             StudyMakePlanStudyTypeDialog()
                 .showAllowingStateLoss(fm, StudyMakePlanStudyTypeDialog::class.java.name)
@@ -51,6 +58,20 @@
         get() = planDataList[dataBinding.wv.currentItem]
 
     override fun getTheme(): Int = R.style.DialogFullscreenTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPick = savedInstanceState?.getString(KEY_PICK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded names the wheel has no pick, so one that is still waiting is kept.
+        val pick =
+            if (planDataList.isEmpty()) restoredPick
+            else planDataList.getOrNull(dataBinding.wv.currentItem)
+        outState.putString(KEY_PICK, pick)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,15 +114,17 @@
         // Bound to the fragment's lifecycle, so updates stop once the dialog is destroyed.
         viewModel.makePlanLiveData.observe(this) { entity ->
             planDataList.clear()
-            entity.studyTypes?.forEachIndexed { index, learnPlanEntity ->
-                learnPlanEntity?.let {
-                    planDataList.add(learnPlanEntity.name)
-                    // For example, with names A, B, C and beginTime "B", the wheel moves to index
-                    // 1.
-                    if (TextUtils.equals(it.name, entity.beginTime)) {
-                        dataBinding.wv.currentItem = index
-                    }
-                }
+            entity.studyTypes?.forEach { learnPlanEntity ->
+                learnPlanEntity?.let { planDataList.add(it.name) }
+            }
+            val target = restoredPick?.takeIf { it in planDataList } ?: entity.beginTime
+            // For example, with names A, B, C and target "B", the wheel moves to index 1.
+            val index = planDataList.indexOfLast { TextUtils.equals(it, target) }
+            if (index >= 0) {
+                dataBinding.wv.currentItem = index
+            }
+            if (planDataList.isNotEmpty()) {
+                restoredPick = null
             }
         }
     }
